When a composable body in BotChatContent hits a value of the wrong type, the ClassCastException names only the two classes involved. Make the failure also report which kind was running and what type each slot held, without exposing slot contents, so a crash trace leads to the mistaken construction.

One class serves many bodies, and invoke picks one by kind over five slots typed as plain Object. Its comment already warns that the casts throw when an argument has the wrong type. What comes out then is a bare ClassCastException: it names the actual and the expected class, but not the kind or what the other slots held. Since every body is entered through the same method, the trace shows invoke and a line number, and whoever reads it has to work backwards to the constructor call that filled the slots.

I want the extra facts attached at the single entry point, so every kind is covered without touching any body. Moving the dispatch into a private runBody lets invoke catch ClassCastException, add a suppressed IllegalStateException that describes the slots, and rethrow the same object. Wrapping it in a new exception would change what an outer handler catches, and checking types before each cast would repeat the constructor contracts body by body. A suppressed entry leaves type, message and original stack alone and is printed with the trace.

Take kind 12 with an Integer in first and null in the other four slots, and suppose the body's cast of first fails. Today the trace says only that java.lang.Integer cannot be cast to the wanted class. With the change the same exception also carries "BotChatContent kind 12, first to fifth: java.lang.Integer null null null null". A call that completes still returns the same unit and builds no description. I print class names only, because a slot can hold message text that does not belong in a crash log.

The catch also sees a ClassCastException raised deeper, inside something the body calls. The description then says which kind was running, not that its slots are at fault; if these lambdas nest, which they probably do, each level adds its own entry, innermost first. A test should pass a wrong composerArg, expect a ClassCastException with one suppressed entry, and check that it holds the kind and the five type names in slot order, with null for an empty slot and no slot value.

@@ -53,11 +53,21 @@
     }
 
     /**
-     * Reads all five slots into locals once, then runs the body for kind. composerArg must be a
-     * ComposerImpl and changedArg a boxed Integer, or the casts throw.
+     * Runs the body for kind. composerArg must be a ComposerImpl and changedArg a boxed Integer, or
+     * the casts throw. A ClassCastException leaves with the kind and slot types suppressed on it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return runBody(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            e.addSuppressed(new IllegalStateException(describeSlots()));
+            throw e;
+        }
+    }
+
+    /** Reads all five slots into locals once, then runs the body for kind. */
+    private Object runBody(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
@@ -655,6 +665,15 @@
         return unit;
     }
 
+    /** Names kind and the class in each slot, never the values, which can be message text. */
+    private String describeSlots() {
+        StringBuilder text = new StringBuilder("BotChatContent kind ").append(kind).append(", first to fifth:");
+        for (Object slot : new Object[] { first, second, third, fourth, fifth }) {
+            text.append(' ').append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return text.toString();
+    }
+
     /**
      * Builds the kind 3 confirm body. The first argument goes into fourth (the main state) and the
      * rest fill first, second, third and fifth in order, matching what case 3 reads.
